When the contact list is searched or otherwise replaced, a row can show the new contact's name and number next to the previous contact's picture until its own photo arrives. The wait grows because photo loads for rows that have since changed or gone still take their turn first. A contact whose photo cannot be decoded ends up with an empty picture. A row should only ever show its own contact's photo or the bundled thumb, including while loading and after a failed decode, and loads nobody needs any more should not hold up the visible rows.

Each bind creates a LoadImage for the contact at that position and calls execute() on it, then moves on to the texts. Nothing touches ivpic in the meantime, and the comment above the load says so openly: the row keeps its previous image until its callback fires. On a fresh row that means an empty or default picture, which is harmless. On a row that has already served another contact it means the wrong face beside the right name.

A row is only rebound at the position it was made for, so plain scrolling tends to bring back the same contact. The trouble comes when the list itself changes, because position 3 can then belong to someone else while the holder is the same. ContactList does exactly this by passing a new list to FilterList on an adapter it already has, so the mismatch sits on an ordinary path through the screen.

Take a row that shows contact id "42", whose photo loaded earlier, and suppose a search puts id "57", who has no photo, at the same position. Under the present code the name and number become those of 57 straight away, while ivpic goes on showing the picture of 42. Only when the task for 57 has run does the callback swap in the thumb. With the new bind, the thumb is set before anything else is read from the list, the load for 57 delivers null, and the picture of 42 is never seen next to 57.

The second half of the problem is the queue. Tasks started with execute() run one after another in bind order, and the holder keeps no reference to the task it started, so nothing can withdraw it. If the load for 42 is still waiting when the row is rebound to 57, it runs first, sets the photo of 42 into a row that now reads 57, and only then does the load for 57 get its turn. A few quick changes to the search text can stack up several screens of such loads ahead of the rows the user is looking at.

The remedy is for the holder to remember its current load, and for that load to be cancelled when the row is bound again or recycled. AsyncTask guarantees that onPostExecute is not invoked after cancel has been called, and both binding and the callback happen on the main thread, so there is no gap in which an outdated bitmap can slip through. A task cancelled while still queued never enters doInBackground at all, which is what frees the queue for visible rows.

I considered a lighter check, where the callback compares the contact id it was started for with the one the row holds now. That would stop the wrong bitmap from landing, but every outdated load would still be read and decoded in its turn, so the delay would remain. Moving to a parallel executor would shorten the wait but let loads finish out of order, which makes the wrong picture more likely to stick unless cancellation is there anyway. Cancelling covers both halves with one field.

I pass false to cancel so that the thread is not interrupted. A load that is already inside the contacts provider is left to finish that call undisturbed, and its result is thrown away. What I do want to avoid is the decode that follows, so the task looks at isCancelled() after the stream is open and skips decodeStream if the row has moved on. The stream is still closed in that case, because the close sits outside the check.

Once the bind itself shows the thumb, the task has no reason to decode the same drawable for every contact. Today it does that first, and for a contact with a photo the decoded thumb is simply overwritten. I let photo start as null and read null as meaning that there is no photo to show. The callback then sets a bitmap only when there is one, and the thumb that is already in the row stays for everyone else, including when the read throws IOException.

This also settles the undecodable photo. Suppose the provider returns a stream for id "42" whose bytes are not a valid image. decodeStream answers null, and at present that null replaces the decoded thumb, reaches setImageBitmap and leaves the picture empty. Under the new code the same null reaches the callback, is skipped, and the thumb remains in view. Contacts with a good photo get the same bitmap through the same setImageBitmap call as before.

Dropping the old load and setting the thumb belong ahead of the try block in onBindViewHolder. That block reads the contact's name, number and type, and if one of those reads throws, the row should still not be left with someone else's photo or with a load that can deliver one. Recycling needs its own hook because a row that leaves the screen may not be bound again for a long while, and until then its load would only be in the way. After a normal delivery the callback clears the field, so later drops find nothing to cancel.

Nothing changes for callers: the constructor and FilterList take what they take now, and the new field and helper stay within the package or the class. Several comments do stop being true, namely the file's opening summary, the note on why the thumb is decoded first, and the remark about the previous image, so they have to be reworded along with the code. The description of LoadImage should also say when the callback gets null or is not called.

A test should bind a holder to a contact with a photo, let it load, rebind it to one without, and check that the thumb is there before any background work runs. A second should rebind while the first load is still queued and check that the first bitmap never reaches the view. I would add one for an undecodable stream that keeps the thumb, and one for a holder recycled in mid-load whose picture stays untouched afterwards.

@@ -3,8 +3,10 @@
  * from the contacts provider and an optional letter header bar. Rows come from the static filtered
  * list, which getItemCount sizes and onBindViewHolder indexes; the constructor sets it, and the
  * Filter and FilterList replace it and then call notifyDataSetChanged. Each bind first scales the
- * row's sizes from the screen against a 1080 by 1920 reference. It then sets the texts and starts
- * a LoadImage whose main-thread callback puts the decoded photo into the row.
+ * row's sizes from the screen against a 1080 by 1920 reference. It then drops any photo load the
+ * row still has pending, shows the bundled thumb, sets the texts and starts a LoadImage whose
+ * main-thread callback puts the contact's own photo, if there is one, into the row. Recycling a
+ * row drops its pending load as well.
  */
 package com.talletra.lovevideoringtoneforincomingcall.contact;
 
@@ -81,6 +83,11 @@
         TextView name, number,character;
         LinearLayout linearItem,linearbar;
         CircleImageView ivpic;
+        /**
+         * The load started by the latest bind, or null once it has delivered or been dropped.
+         * Only touched on the main thread.
+         */
+        LoadImage photoLoad;
 
 
         public MyViewHolder(View v) {
@@ -97,7 +104,8 @@
 
     /**
      * Fetches one contact photo in doInBackground and hands it to the callback in onPostExecute,
-     * which runs on the main thread and so may touch views.
+     * which runs on the main thread and so may touch views. The callback gets null when there is no
+     * photo that can be read and decoded, and is never called once the task has been cancelled.
      */
     private static class LoadImage extends AsyncTask<Void, Void, Void> {
         Bitmap photo;
@@ -118,9 +126,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             ContentResolver cr = con.getContentResolver();
-            // Decoded first so the bundled thumb remains the result when the contact has no photo
-            // or the read throws IOException.
-            photo = BitmapFactory.decodeResource(con.getResources(), R.drawable.thumb);
+            // photo stays null when the contact has none or the read throws IOException; the bind
+            // has already put the bundled thumb into the row.
 
             try {
                 // ids must parse as the numeric contact id; "42", say, is appended as the last
@@ -128,9 +135,11 @@
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(ids));
                 InputStream im = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
                 if (im != null) {
-                    photo = BitmapFactory.decodeStream(im);
-                }
-                if (im != null) {
+                    // The row may have moved on while the provider was opening the stream; the
+                    // decode is then wasted work, but the stream still has to be closed.
+                    if (!isCancelled()) {
+                        photo = BitmapFactory.decodeStream(im);
+                    }
                     im.close();
                 }
             } catch (IOException e) {
@@ -168,6 +177,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         forUI(holder);
+        // The holder may have served another contact, so its old load and old photo go first, even
+        // if reading the new contact fails below.
+        dropPhotoLoad(holder);
+        holder.ivpic.setImageResource(R.drawable.thumb);
         try {
             String name = filtered.get(position).getName();
             String number = filtered.get(position).getNumber();
@@ -178,14 +191,19 @@
 
 
             // execute() queues the task on AsyncTask's shared serial executor, so photo loads run
-            // one after another in bind order, and the row keeps its previous image until its
-            // callback fires.
+            // one after another in bind order, and the row shows the bundled thumb until its
+            // callback fires. Loads dropped while still queued are skipped.
             LoadImage l = new LoadImage(con, filtered.get(position).getId(), new LoadImage.onFinished() {
                 @Override
                 public void finished(Bitmap bm) {
-                    holder.ivpic.setImageBitmap(bm);
+                    holder.photoLoad = null;
+                    // Without a photo of its own the contact keeps the thumb set by the bind.
+                    if (bm != null) {
+                        holder.ivpic.setImageBitmap(bm);
+                    }
                 }
             });
+            holder.photoLoad = l;
             l.execute();
             // Only type 0 rows show the letter bar; other types hide it.
             if (type == 0) {
@@ -241,6 +259,26 @@
         // Every position is its own view type; RecyclerView pools holders by type, so a holder is
         // only rebound at the position it was made for.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its load is of no use now
+        // and would only delay the visible rows.
+        dropPhotoLoad(holder);
+    }
+
+    /**
+     * Cancels the holder's pending photo load, if any. Runs on the main thread like the load's
+     * callback, so a dropped load can no longer reach the row.
+     */
+    private void dropPhotoLoad(MyViewHolder holder) {
+        if (holder.photoLoad != null) {
+            // false lets a read that is already under way finish without an interrupt.
+            holder.photoLoad.cancel(false);
+            holder.photoLoad = null;
+        }
     }
 
     @Override
